An album fragment can be given an owner and a photo task that differ from the ones in its host activity's intent. When the system destroys and rebuilds such a fragment, for instance after a rotation, it takes the intent's values again and ignores those it saved, so the user suddenly sees a different owner's album or another task. A rebuilt fragment should come back with the owner and photo task it had before. First-time creation must stay as it is: values set beforehand still win, and the intent still fills whatever is empty.

The class has three sources for the owner and photo task values: the setters, the host activity's intent and the saved state. On first creation the setters win, because onCreate only fills fields that are empty. The problem lies in how an empty field is filled. Both getArgsString and getArgsParcelable ask the intent first and turn to the saved state only when the intent has nothing usable under that key.

That order is wrong for a rebuild. A fragment the system recreates is a new instance on which nobody has called the setters, so its fields are empty when onCreate runs. The saved state is then the only record of what the fragment was showing, since onSaveInstanceState writes the non-empty values under the same keys. The intent only says what the activity was started with. If the two disagree, the saved value is the right one, yet today it is never reached.

Disagreement is an ordinary case. CloudalbumMainFragment passes its owner and task values to a child fragment through the setters, and nothing ties values passed that way to the activity's intent. Screens for a group member are probably where the two differ most, as the activity there may well have been started for the group.

Take a fragment given the owner uri "owner-a" by its setter, inside an activity whose intent carries "owner-b". On first creation the field is not empty and "owner-a" stays. After a rebuild the field is null and the saved state holds "owner-a". Under the present lines getArgsString finds "owner-b" in the intent and returns it, so the album changes hands. Under the new lines it reads "owner-a" from the saved state and returns that. With a null saved state, as on a first creation, both versions give "owner-b" for an empty field.

I fix this in the two lookup helpers, because every field that onCreate fills through them then gets the same order. The alternative is to restore the fields from the saved state in onCreate before consulting the intent, but that would repeat each key and leave helpers whose own order is still misleading. Letting the saved state override the setters would also be wrong: a caller who sets a value before creation means it, so the empty-field checks remain as they are.

The string lookup needs care with empty text. Today an empty extra counts as absent, and with no saved state the answer is null. If I simply returned the extra as the last resort, a first creation with an empty extra would put "" in the field where it now gets null. So the intent's value is still returned only when it is non-empty, and otherwise the result is what the saved state gave, which may be "" or null. An empty saved string still falls through to a non-empty extra, exactly as it resolves today. For the parcelable, a null saved value falls through to the intent, and the intent's answer, null included, is final.

Three comments describe the old order and would become false: the class header, the descriptions above the two helpers. The remark in onCreate about setters taking precedence over the intent is still true, but it should say where the saved state stands, since that ranking is the whole point. The keys and the form of the saved values do not change, so state that is already saved remains readable.

A test should pin the rebuild with conflicting values, for a string and for the name map: the saved one must win. Beside it belong a first creation without saved state that takes the intent's values, a setter value that beats both sources, a key missing from the saved state that is filled from the intent, and an empty extra without saved state that yields null. It still has to be checked that no subclass writes different values under these keys in its own onSaveInstanceState, because such values now take effect.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for the album screens, holding the album owner, the photo task (id, name and a
  * name map) and the business context id. Values set through the setters before creation win. In
- * onCreate each empty value is filled from the host activity's intent extras, or failing those
- * from the saved state. onSaveInstanceState writes back the non-empty values under the same keys,
- * so a rebuilt fragment finds them again. The business context id comes from whatever arguments
+ * onCreate each empty value is filled from the saved state, or failing that from the host
+ * activity's intent extras. onSaveInstanceState writes back the non-empty values under the same
+ * keys, so a rebuilt fragment keeps them. The business context id comes from whatever arguments
  * are set instead. getAlbumOwner and getPhotoTask build their objects from the current fields on
  * each call.
  */
@@ -35,45 +35,49 @@
     protected boolean mForceRequestWhenInit = false;
 
     /**
-     * Looks in the intent first and the saved state second, and returns null for an empty key or
-     * when neither source holds the value.
+     * Looks in the saved state first and the intent second, so that a rebuilt fragment gets back
+     * its own value even when the intent holds another. Returns null for an empty key or when
+     * neither source holds the value.
      */
     private Parcelable getArgsParcelable(Intent data, Bundle savedInstanceState, String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        Parcelable result = null;
-        if (data != null) {
-            result = data.getParcelableExtra(key);
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            Parcelable result = savedInstanceState.getParcelable(key);
             if (result != null) {
                 return result;
             }
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
-            return savedInstanceState.getParcelable(key);
+        if (data != null) {
+            return data.getParcelableExtra(key);
         }
         return null;
     }
 
     /**
-     * Same order as getArgsParcelable, but an empty string in the intent also falls through to the
-     * saved state, which may then give back an empty string or null.
+     * Same order as getArgsParcelable, but an empty string in the saved state also falls through
+     * to the intent. An empty string in the intent counts as absent, and the result is then
+     * whatever the saved state gave, an empty string or null.
      */
     private String getArgsString(Intent data, Bundle savedInstanceState, String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String result;
-        if (data != null) {
-            result = data.getStringExtra(key);
+        String result = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            result = savedInstanceState.getString(key);
             if (!TextUtils.isEmpty(result)) {
                 return result;
             }
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
-            return savedInstanceState.getString(key);
+        if (data != null) {
+            String extra = data.getStringExtra(key);
+            if (!TextUtils.isEmpty(extra)) {
+                return extra;
+            }
         }
-        return null;
+        return result;
     }
 
     @Override
@@ -100,7 +104,8 @@
         Intent data = getActivity().getIntent();
 
         // Only empty fields are filled, so values from the setters, as newInstance uses, take
-        // precedence over the intent.
+        // precedence over the saved state and the intent. On a rebuild the setters have not been
+        // called, and the saved values come before those of the intent.
         if (TextUtils.isEmpty(mOwnerUri)) {
             mOwnerUri = getArgsString(data, savedInstanceState, "cloudalbum_key_owner_uri");
         }
